The wallet tests say that a member sees either the income/expense history or a placeholder, but they never check what is on screen. The two error cases only compare the hint's wording, so they can pass while the placeholder is hidden. The successful case counts rows in a list it lays out itself, so it can pass with the list hidden or a placeholder showing. Make the tests fail in those situations: a loaded history must be visible with no placeholder, and each error must visibly show its own hint with no history rows. Keep every existing check.

The wallet screen has two things it can put in the history area: the list rv_mywallet and the placeholder pv_placeholder. The class comment says an empty history and a failed one show different placeholders, and the word that matters there is "show". Nothing in the present assertions looks at visibility, so the tests check less than the comment promises.

In the error cases the only assertion after each settle is an assertEquals on the text of iv_placeholder_hint inside pv_placeholder. The inherited text helper probably just finds a TextView by id and returns its string. A view keeps its string whether it is visible or gone, so the comparison says which hint was chosen and nothing about whether the member can read it.

Take the 1008 answer and suppose the screen sets the hint to 暂无收支明细 but leaves the placeholder gone. The present line compares 暂无收支明细 with 暂无收支明细 and passes, although the member faces a blank area. The same text could even be the layout's default, in which case the handling of 1008 would not need to run at all. With the new check the text still matches, but isShown on the hint view returns false and the test fails with a message naming the hint.

The successful case has the mirror image of this gap. It measures rv_mywallet at 720 by 2000 and calls layout on it directly, which is needed because nothing else lays out the views here. Doing that by hand also ignores visibility: a RecyclerView that is gone still binds its rows when it is measured and laid out explicitly. If the screen received two entries but left the placeholder up and the list hidden, getChildCount would still be 2 and the row texts would still match. Under the new lines the assertion that the list is shown fails before the rows are even counted.

I want isShown rather than getVisibility. getVisibility answers only for the view it is called on, so a visible list inside a hidden container would still look fine. isShown walks up through the parents and needs the whole chain to be visible and attached to a window. The activities are built with setup, which takes them through to the visible state, so the decor view is attached and the answer is meaningful. For the error cases I ask the hint view itself, since that covers the hint, the placeholder around it and everything above in one call.

For the loaded history I assert two things, that the list is shown and that the placeholder is not. Either one alone leaves a hole: the list could be visible underneath a placeholder that was never taken down, or the placeholder could be gone while the list is gone too. Here I ask pv_placeholder itself, because if it is not shown then nothing inside it can be.

For the errors I also want to know that no history rows sit next to the hint. I do not assert that the list is hidden, because a screen may reasonably leave an empty list in place behind its placeholder, and the member would see no difference. Asserting that it is gone would tie the test to one way of building the layout. What matters is that the list has nothing to offer, so I lay it out in the same way as the successful case and expect zero children.

That zero is only worth something if the layout step is really performed, because a list that was never laid out probably has no children even when its adapter holds data. So the measuring and layout code has to be shared between the successful case and the error cases. I move it into a small private helper that returns the list, with the same 720 by 2000 size, and the comment explaining the manual layout goes with it. The helper also states that it binds rows in a hidden list, so that nobody later takes a row count for proof of visibility.

The error assertions go into a second helper that takes the expected hint and the activity. Both error cases need the same three checks, and writing them twice makes it easy for one to drift back to comparing text only. The exact hint comparison comes first, so a swapped hint still fails with the familiar expected-and-actual message. It is an instance method because it calls the inherited text helper, and it declares throws Exception as the test methods do, so it makes no assumption about what that helper declares.

The waiting stays as it is. The second error case builds a second activity against the same history path, and the test already awaits two requests there before it settles and reads the hint. The new checks run after that point, so they look at the screen once the 500 answer has been handled. They need no new stub replies and no extra waiting. mineView is also left alone: HelpCallTest and WalletGateTest call it statically with the main activity, and they keep getting the same view from it.

There is one thing I still have to check against the wallet screen: that it hides the placeholder when entries arrive and reveals it on both error codes. The comments here describe that behaviour, so I expect the assertions to hold. If one fails, that is a defect on the screen which the old assertions let through, and the right answer is to fix the screen, not to weaken the check.

What the tests should pin down, then, is three visible outcomes. Two entries give a shown list with two children and no shown placeholder. Code 1008 gives a shown 暂无收支明细 and no rows. Code 500 gives a shown 数据加载失败，请重试 and no rows. The file header says the second test reads the placeholder text each time, which undersells what it now does, so I bring that sentence and the class comment into line with the checks.

@@ -4,11 +4,14 @@
  * path whose answer the next assertions need. The first test goes from the Mine tab through the
  * wallet row to MyWalletActivity. Along the way it checks that amounts in cents show as yuan with
  * two decimals, and that history rows carry their sign and running balance. The second test builds
- * the wallet screen twice, once per history error code, and reads the placeholder text each time.
+ * the wallet screen twice, once per history error code, and checks each time that the placeholder
+ * is on screen with the right text and that the list has no rows. The first test checks the
+ * opposite for a history that loads: the list is on screen and the placeholder is not.
  */
 package cn.gardarel.refuel.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
  * The wallet as the app opens it: the Mine tab shows the member's account, its wallet row
  * asks for the e-account status, and with the wallet fully open MyWalletActivity shows the balances
  * (cents as yuan) and the income/expense history the stand-in sent. An empty history (code 1008)
- * and a failed one show different placeholders.
+ * and a failed one show different placeholders. The member sees either history rows or a
+ * placeholder, never both and never neither.
  */
 public class MyWalletTest extends AppJobTest {
 
@@ -56,6 +60,33 @@
             if (f instanceof MineFragment) return f.getView();
         }
         throw new AssertionError("no MineFragment");
+    }
+
+    /**
+     * Nothing lays out views here unless asked, so the history list is measured and laid out by
+     * hand to bind its rows; 720 by 2000 pixels leaves room for the few entries the tests send.
+     * This binds rows even in a hidden list, so a row count says nothing about visibility.
+     */
+    private static RecyclerView layOutHistory(MyWalletActivity wallet) {
+        RecyclerView list = wallet.findViewById(R.id.rv_mywallet);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        return list;
+    }
+
+    /**
+     * Checks that the placeholder carries this hint, that the hint is really on screen, and that
+     * the history list has no rows beside it. The text alone proves little, since a hidden view
+     * keeps its text. isShown is asked of the hint view because it covers all parents as well.
+     */
+    private void assertPlaceholder(String hint, MyWalletActivity wallet) throws Exception {
+        View placeholder = wallet.findViewById(R.id.pv_placeholder);
+        assertEquals(hint, text(placeholder, R.id.iv_placeholder_hint));
+        View hintView = placeholder.findViewById(R.id.iv_placeholder_hint);
+        assertTrue("placeholder not on screen: " + hint, hintView.isShown());
+        // Whether the empty list itself is hidden is left to the screen; it must only have no rows.
+        assertEquals("history rows beside: " + hint, 0, layOutHistory(wallet).getChildCount());
     }
 
     @Test
@@ -105,12 +136,11 @@
         // The first history page is requested as page 1 with 10 items.
         assertEquals("pageNo=1&pageSize=10", mStub.last("/su-oil-app/member/incomeExpenditureDetails/u-8").query);
 
-        RecyclerView list = wallet.findViewById(R.id.rv_mywallet);
-        // Nothing lays out views here unless asked, so the RecyclerView is measured and laid out
-        // by hand to bind its rows; 720 by 2000 pixels leaves room for both.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        // The rows below would bind in a hidden list too, so first check what the member sees:
+        // the history is on screen and no placeholder is.
+        assertTrue("history list not on screen", wallet.findViewById(R.id.rv_mywallet).isShown());
+        assertFalse("placeholder over a loaded history", wallet.findViewById(R.id.pv_placeholder).isShown());
+        RecyclerView list = layOutHistory(wallet);
         // One child per history entry in the reply.
         assertEquals(2, list.getChildCount());
         assertEquals("加油", text(list.getChildAt(0), R.id.tv_trans_type));
@@ -129,7 +159,7 @@
         mStub.reply(history, "{\"code\":1008,\"msg\":\"暂无数据\"}");
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         settle(history, mStub);
-        assertEquals("暂无收支明细", text(wallet.findViewById(R.id.pv_placeholder), R.id.iv_placeholder_hint));
+        assertPlaceholder("暂无收支明细", wallet);
 
         // The reply is replaced before the second activity is built, so its request gets the 500
         // answer.
@@ -138,6 +168,6 @@
         // Two requests to this path are expected in total, one from each activity in this test.
         assertTrue(mStub.await(history, 2, 10000));
         settle(null, mStub);
-        assertEquals("数据加载失败，请重试", text(wallet.findViewById(R.id.pv_placeholder), R.id.iv_placeholder_hint));
+        assertPlaceholder("数据加载失败，请重试", wallet);
     }
 }
